Article deeplinks should say exactly what the incoming link says. Today a short link that lacks an issue id or campaign parameters yields a deeplink full of the text "null", and one with no article id still yields a deeplink pointing at article "null". Section links lose their campaign parameters, and those with an extra section level in the path give the wrong issue and article ids. Leave missing or empty values out, return no deeplink when a short link has no article id, read section ids correctly at any depth, and keep campaign parameters on section links too, so articles open and campaigns are counted properly.

Every link this class understands ends up as one article deeplink, and the trouble is that the deeplink does not always say what the link said. There are two separate causes. Missing query values are written out as if they were real ones, and section links are read by fixed position and then stripped of their campaign parameters.

The first cause is how StringBuilder treats null. getQueryParameter returns null for a key that is absent, and append turns a null String into the four letters "null". The a.php branch does this for the article id and the issue id, the r.php branch for the article id, and appendUtmParams for all five utm keys, which it always writes whatever the link holds.

Take an a.php short link with the query a=222, i=111 and utm_source=mail. The present lines give a deeplink whose query is art=222&issue=111&utm_source=mail&utm_medium=null&utm_campaign=null&utm_content=null&utm_term=null. Whoever counts campaigns then probably sees a medium and a campaign that are both called "null". With the new lines the query is art=222&issue=111&utm_source=mail and nothing more.

The article id needs different treatment from the rest. If it is missing, leaving it out would produce an article deeplink with no article, which is no better than art=null. So both short-link branches return null when the id is absent or empty. That fits the method, which already promises null for a link it cannot turn into a deeplink.

I know that both article detail fragments check the result of parseSNextMediaDeepLink against null before they open it, so a short link without an id simply moves on to whatever they do with other links. The splash screen and the navigators pass an intent and take the result. The method is already nullable for them, though it still has to be checked that they treat null as an ordinary launch.

The issue id is optional by comparison. The r.php branch already builds a deeplink without any issue, so the receiving side probably copes with one that has only an article id. For a.php I therefore drop issue when i is missing and keep the rest, rather than refusing the whole link.

The second cause sits in the section-host branch. The pattern allows \S+ for the leading segments, and \S also matches a slash, so the expression accepts paths with more than two segments before the literal article. The ids, however, are taken from pathSegments at indexes 3 and 4, which is right only when there are exactly two.

With /cat/sub/article/111/222 the segments are cat, sub, article, 111, 222, and the result is issue=111&art=222 as intended. With /cat/sub/extra/article/111/222 the pattern still matches, but index 3 is now the word article and index 4 is 111. The present lines therefore give issue=article&art=111: an issue that does not exist and an article id that is really the issue id.

I could tighten the pattern so that only two leading segments pass. That would turn wrong deeplinks into none, yet the path states both ids plainly and there is no reason to refuse it. Counting back from the end of the segment list would work too, but it keeps two separate readings of one path that have to agree. Capturing groups around the two \w+ parts make the match itself say which text is the issue and which the article. Because the match is anchored at the end and \w cannot match a slash, the groups are always the last two segments after article.

For groups I need a Matcher, so URL_PATTERN_SLINK becomes a compiled Pattern instead of a String. It is private, so the change of type stays inside the class. The set of accepted paths is the same as before, since the groups add no new condition and matches() still demands the whole path. The pathSegments list has no further use in this branch, and the List import goes with it.

The section branch also never calls appendUtmParams, and its comment says so outright. A campaign link to a section page thus loses its source on the way into the app, while the same parameters on a short link survive. I call appendUtmParams there after the ids. The deeper path above with utm_source=mail then gives issue=111&art=222&utm_source=mail, and a section link without campaign parameters gets only its two ids, with no "null" padding.

To leave values out in one consistent way I add a small private helper, appendParam, which writes an ampersand, the key and the value, and does nothing when the value is null or empty. It can always start with an ampersand because each branch writes its first id directly after the question mark. The five utm keys move into an array, and appendUtmParams loops over it in the order it uses now, so a link carrying all five gets the same text as today. Its signature stays as it is because it is public. Any direct caller elsewhere would also stop receiving the "null" entries, which is the point of the change.

An empty value counts as missing. A query such as utm_term= says nothing about the term, and a= names no article, so TextUtils.isEmpty is the right test for both. The values themselves are still written in the form getQueryParameter returns them, as they are now; altering that would depend on how the receiving side reads them, which is a separate question. The a.php branch also reads s and sec_id into variables it never uses, and I let those reads go while reshaping that block. Nothing from them reaches the deeplink today.

Tests should pin exact strings, because order matters as much as content. For a.php I want one link with all values, one without i, one with a single utm key, and ones with a missing and with an empty a, the last two expecting null. For r.php, one link with an id and one without. For section links, the two-level path, the three-level path, and each of them with and without utm_source. A link carrying all five utm keys should come out with them in their present order.

@@ -8,7 +8,7 @@
 
 import com.zalnodex.utils.LogUtil;
 
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SNextMediaManager {
@@ -25,10 +25,22 @@
     private static final String HOST_ENTERTAINMENT = "entertainment.paper.example";
 
     /**
-     * Matches paths like /cat/sub/article/111/222: two non-blank segments, the literal article,
-     * then two word-character segments.
-     */
-    private static final String URL_PATTERN_SLINK = "^/\\S+/\\S+/article/\\w+/\\w+$";
+     * Matches paths like /cat/sub/article/111/222: two or more non-blank segments, the literal
+     * article, then two word-character segments. Group 1 is the issue id, group 2 the article id.
+     */
+    private static final Pattern URL_PATTERN_SLINK =
+            Pattern.compile("^/\\S+/\\S+/article/(\\w+)/(\\w+)$");
+
+    /**
+     * Campaign parameters copied from a link to its deeplink, in the order they are written.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+    };
 
     public static SNextMediaManager getInstance() {
         return instance;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * @return Motherlode deeplink if intent is SLink, otherwise null.
+     * @return article deeplink if intent views a supported link that names an article, otherwise
+     * null.
      */
     @Nullable
     public String parseSNextMediaDeepLink(Intent intent) {
@@ -82,7 +95,10 @@
     }
 
     /**
-     * @return Motherlode deeplink if uri is a supported link, otherwise null.
+     * Builds the deeplink from the values the link really carries; an issue id or utm parameter
+     * that is missing or empty is left out.
+     *
+     * @return article deeplink if uri is a supported link that names an article, otherwise null.
      */
     @Nullable
     public String parseSNextMediaDeepLink(Uri uri) {
@@ -99,16 +115,18 @@
 
             if (TextUtils.equals(uri.getLastPathSegment(), "a.php")) {
                 String artIdString = uri.getQueryParameter("a");
-                String issueIdString = uri.getQueryParameter("i");
-                String subIdString = uri.getQueryParameter("s");
-                String secIdString = uri.getQueryParameter("sec_id");
+                // Without an article id there is nothing to open.
+                if (TextUtils.isEmpty(artIdString)) {
+                    return null;
+                }
 
                 StringBuilder builder = new StringBuilder();
                 builder
                         .append("motherlode://article?")
-                        .append("art").append("=").append(artIdString)
-                        .append("&")
-                        .append("issue").append("=").append(issueIdString);
+                        .append("art").append("=").append(artIdString);
+
+                // The issue id is optional.
+                appendParam(builder, "issue", uri.getQueryParameter("i"));
 
                 appendUtmParams(builder, uri);
 
@@ -117,6 +135,9 @@
             } else if (TextUtils.equals(uri.getLastPathSegment(), "r.php")) {
                 // r.php carries only the article id, written under the key a rather than art.
                 String articleIdString = uri.getQueryParameter("a");
+                if (TextUtils.isEmpty(articleIdString)) {
+                    return null;
+                }
 
                 StringBuilder builder = new StringBuilder();
                 builder
@@ -133,22 +154,20 @@
                 || TextUtils.equals(uri.getAuthority(), HOST_LIFESTYLE)
                 || TextUtils.equals(uri.getAuthority(), HOST_SPORTS)
                 || TextUtils.equals(uri.getAuthority(), HOST_ENTERTAINMENT))) {
-            // Section hosts need https and a path matching URL_PATTERN_SLINK; utm parameters are
-            // not copied for them.
-            List<String> pathSegments = uri.getPathSegments();
-            // The ids are read by position: /cat/sub/article/111/222 splits into [cat, sub,
-            // article, 111, 222], which gives issue=111 and art=222.
-            if (Pattern.matches(URL_PATTERN_SLINK, uri.getPath())) {
+            // Section hosts need https and a path matching URL_PATTERN_SLINK; of the query, only
+            // the utm parameters are copied.
+            Matcher matcher = URL_PATTERN_SLINK.matcher(uri.getPath());
+            if (matcher.matches()) {
+                // The ids are the two segments after article, however many sections come before:
+                // /cat/sub/article/111/222 and /cat/sub/extra/article/111/222 both give issue=111
+                // and art=222.
                 StringBuilder builder = new StringBuilder();
                 builder
                         .append("motherlode://article?")
-                        .append("issue")
-                        .append("=")
-                        .append(pathSegments.get(3))
-                        .append("&")
-                        .append("art")
-                        .append("=")
-                        .append(pathSegments.get(4));
+                        .append("issue").append("=").append(matcher.group(1));
+
+                appendParam(builder, "art", matcher.group(2));
+                appendUtmParams(builder, uri);
 
                 motherlodeURI = builder.toString();
             }
@@ -167,26 +186,24 @@
             return;
         }
 
-        // getQueryParameter returns null for an absent key, and StringBuilder.append writes a null
-        // String as the text "null". All five keys are always appended, so a link with only
-        // utm_source=x yields &utm_source=x&utm_medium=null and so on.
-        String utmSourceString = uri.getQueryParameter("utm_source");
-        String utmMediumString = uri.getQueryParameter("utm_medium");
-        String utmCampaignString = uri.getQueryParameter("utm_campaign");
-        String utmContentString = uri.getQueryParameter("utm_content");
-        String utmTermString = uri.getQueryParameter("utm_term");
+        // Only the keys the link has a value for are written, so a link with only utm_source=x
+        // yields just &utm_source=x.
+        for (String key : UTM_KEYS) {
+            appendParam(builder, key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * Appends &amp;key=value to a deeplink that already has its first parameter. A null or empty
+     * value is skipped, since StringBuilder.append would write null as the text "null".
+     */
+    private void appendParam(StringBuilder builder, String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
 
         builder
                 .append("&")
-                .append("utm_source").append("=").append(utmSourceString)
-                .append("&")
-                .append("utm_medium").append("=").append(utmMediumString)
-                .append("&")
-                .append("utm_campaign").append("=").append(utmCampaignString)
-                .append("&")
-                .append("utm_content").append("=").append(utmContentString)
-                .append("&")
-                .append("utm_term").append("=").append(utmTermString);
-
+                .append(key).append("=").append(value);
     }
 }
